The play tests take coins by walking the world's sprites inline, so on a level that had no visible coins the loop would simply not run. The test would then only check that the exit shows, and it would pass without taking a single coin. Nothing checks that a level actually starts with coins and a closed exit when it is entered from the menu. Nothing checks that a death keeps the score and the coins already taken. I want these cases covered so a broken level file or a respawn that resets the world cannot slip through.

The coin-and-exit test looks for coins by enumerating `view.getWorld().getSprites()`. It keeps each sprite that is an `Entity` of type 21 and still visible, then moves the hero onto it. Before each coin it asserts that the exit is still hidden, and after moving the hero it waits until the coin has gone and the score has risen by exactly 5. Then it waits for the exit to show. The weakness is that the whole check depends on the enumeration finding something. If a level loaded with no visible coins, the body would never run and no `assertFalse(exit.isVisible())` would be made. The test would then wait for the exit to show. If a broken level opened its exit at once, the test would pass without the hero touching a coin. So "coins open the exit" is only proven when coins exist, and nothing proves they do.

There is a second thing the enumeration cannot show. It gives no total. Once the loop ends, nothing confirms that every coin is gone or that the score rose by five times the number of coins taken. Each step is checked, but the level as a whole is not.

I want one way to ask the world for "the visible entities of type N" as a list. The sprite walk in the coin test already has the right filter: `instanceof Entity`, `getType() == type`, `isVisible()`. I will lift that filter into a private static helper that takes the `GameView` and the type and returns a `List<Entity>` in sprite order. The coin loop then takes a snapshot of the coins first. It asserts the snapshot is not empty and records the score, and it walks the snapshot with the same per-coin checks as before. Afterwards it asserts that no coin of type 21 is still visible and that the score equals the recorded score plus 5 times the snapshot's size.

I considered keeping the inline enumeration and adding a counter. That would let the test assert the count is non-zero, but only after the loop has run. It also leaves the filter written out once for coins, with no easy reuse for the exit or for the death test. Taking a snapshot up front is also safer than walking a live enumeration while coins are being taken. Each coin is hidden as the hero reaches it, and the snapshot does not care how the world's collection reacts to that. The helper is small and lives in this file, so it adds nothing beyond `java.util.ArrayList` and `java.util.List`. `Enumeration` stays imported because the helper still walks `getSprites()` the same way.

Here is a worked example. Say level 1 has three coins and the score is 0 when the loop starts. Under the present lines the test takes each coin, checking 0 to 5, 5 to 10 and 10 to 15 one at a time, then waits for the exit. Under the new lines it does the same. It then also checks that the visible coin list is empty and that the score is 0 + 5 × 3 = 15. Now say a level file ships with no coins and its exit already open. Today the enumeration yields nothing, the exit is already visible and the await succeeds at once. With the change, the assertion "level 1 has coins to take" fails before anything else happens.

The sum check cannot conflict with the per-coin checks. Each await demands the score be exactly the score read just before that coin plus 5, so when the score moves only at the coins the total after n coins is the start plus 5n. The extra assertion adds nothing on a healthy run. It fails only if the score moved between coins, which the per-coin checks would not notice. The message strings include the level number, so a failure tells which of the two shipped levels went wrong.

The death test also has a gap. It takes one coin, waits for the score to read 5 and sends the hero onto the hazard. After the respawn it checks the position, lives, health and that no effect is showing. It never checks what a respawn does to the world. A respawn that reloads the level would put the taken coin back and could reset the score, and every present assertion would still pass. The later game-over check only says that a high score of 5 was saved. That shows the score survived to game over, but not that the coin stayed taken. I will record the number of visible coins right after the score reaches 5. After the respawn assertions I will check that the score is still 5, that the coin the hero took is still invisible, and that the count of visible coins has not changed.

I also want a case for entering a level from the menu. The decoration test already does this. It taps `MENU`, waits for state 13, calls `view.startLevel(2)`, taps `FIRE` and waits for state 0. But it only looks at platforms. I will add a short test that goes the same way. It then checks that `getLevel()` reports 2, that level 2 has at least one visible coin, that no entity of type 22 is visible, and that the entity returned by `Phone.entity(22)` is hidden. This pins down that starting a level fresh from the menu yields a level that can be finished and is not already open. The coin test does not cover this, since it reaches level 2 through the exit rather than the menu.

Edge cases matter here. The helper returns visible entities only, which is what the old inline filter did, so a coin taken earlier in the same level never reappears in a later snapshot. In the coin test the snapshot is taken inside the level loop, after the exit has been found for that level. On level 2 it reflects level 2's sprites after the intro has been dismissed and state 0 reached. In the death test the count is taken after the first coin has gone, so "unchanged" means the same number of coins remain, not the number the level started with.

I need to check that nothing is loosened. Every present assertion in the coin loop stays: the exit is hidden before each coin, and each coin is gone with the score up by 5. The respawn assertions on `startX`, `startY`, lives, health and effects stay untouched. The new lines only add assertions after them. The game-over part of the death test keeps its high-score check, and the menu await is kept as it is.

The local `level` counter is used in a message string, not in a lambda, so it need not be effectively final. The `coins` list and the `before` score are read only outside lambdas. The `coin` variable in the enhanced for loop is effectively final per iteration, so it can be captured by the existing await lambda just as before.

The helper goes at the end of the class, after the last test, as a private static method with a one-line Javadoc in the file's style. It does not change any name that other code uses; `Phone`, `GameView` and `Entity` are only called the way the file already calls them. With these pieces the tests would fail on a level with no coins, on a level whose exit starts open, on a respawn that brings back taken coins or resets the score, and on a score that moves by anything other than five per coin across a level.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -117,17 +119,19 @@
 		for (int level = 1; level <= 2; level++) {
 			Entity exit = Phone.entity(22);
 			int exitY = exit.getY();
-			for (Enumeration e = view.getWorld().getSprites(); e.hasMoreElements();) {
-				Object sprite = e.nextElement();
-				if (sprite instanceof Entity && ((Entity) sprite).getType() == 21 && ((Entity) sprite).isVisible()) {
-					Entity coin = (Entity) sprite;
-					assertFalse(exit.isVisible());
-					int score = view.getScore();
-					hero.setPosition(coin.getX(), coin.getY());
-					// Each coin is worth 5 points.
-					await("the coin to be taken for 5", () -> !coin.isVisible() && view.getScore() == score + 5);
-				}
-			}
+			// A level without coins would open its exit untested, so it must have some.
+			List<Entity> coins = visible(view, 21);
+			assertFalse("level " + level + " has coins to take", coins.isEmpty());
+			int before = view.getScore();
+			for (Entity coin : coins) {
+				assertFalse(exit.isVisible());
+				int score = view.getScore();
+				hero.setPosition(coin.getX(), coin.getY());
+				// Each coin is worth 5 points.
+				await("the coin to be taken for 5", () -> !coin.isVisible() && view.getScore() == score + 5);
+			}
+			assertTrue("every coin on level " + level + " taken", visible(view, 21).isEmpty());
+			assertEquals(before + 5 * coins.size(), view.getScore());
 			await("the exit to show", exit::isVisible);
 			// The exit bobs five pixels up and back down, staying in place
 			int top = exitY;
@@ -156,6 +160,21 @@
 	}
 
 	@Test
+	public void levelTwoFromTheMenuStartsWithItsCoinsAndAClosedExit() {
+		GameView view = Phone.play();
+		tap(Phone.MENU);
+		await("the menu", () -> view.getState() == 13);
+		view.startLevel(2);
+		tap(Phone.FIRE);
+		await("level 2", () -> view.getState() == 0);
+		assertEquals(2, view.getWorld().getLevel());
+		assertFalse("level 2 has coins to take", visible(view, 21).isEmpty());
+		// The exit stays shut until the coins are taken.
+		assertTrue("no exit open", visible(view, 22).isEmpty());
+		assertFalse(Phone.entity(22).isVisible());
+	}
+
+	@Test
 	public void decorationSettlesSpringBouncesAndPlatformsCarryAndDrop() {
 		GameView view = Phone.play();
 		Hero hero = view.getWorld().getPlayer();
@@ -193,6 +212,8 @@
 		Entity coin = Phone.entity(21);
 		hero.setPosition(coin.getX(), coin.getY());
 		await("a score", () -> view.getScore() == 5);
+		// The coins left once this one is taken; a respawn must not bring it back.
+		int coinsLeft = visible(view, 21).size();
 
 		// The start is column 1, x 16, standing on row 3's bottom: 64 - 26 = 38.
 		int startX = 16, startY = 4 * 16 - 26;
@@ -209,6 +230,10 @@
 		assertEquals(2, hero.getLives());
 		assertEquals(10, hero.health);
 		assertFalse(Phone.anyEffectVisible());
+		// The score and the taken coin survive the death.
+		assertEquals(5, view.getScore());
+		assertFalse("the taken coin stays taken", coin.isVisible());
+		assertEquals(coinsLeft, visible(view, 21).size());
 
 		// With no lives left, the next death ends the game.
 		hero.setLives(0);
@@ -219,4 +244,16 @@
 		tap(Phone.FIRE);
 		await("the menu", () -> view.getState() == 13);
 	}
+
+	/** The entities of the given type that are visible now, in sprite order. */
+	private static List<Entity> visible(GameView view, int type) {
+		List<Entity> found = new ArrayList<>();
+		for (Enumeration e = view.getWorld().getSprites(); e.hasMoreElements();) {
+			Object sprite = e.nextElement();
+			if (sprite instanceof Entity && ((Entity) sprite).getType() == type && ((Entity) sprite).isVisible()) {
+				found.add((Entity) sprite);
+			}
+		}
+		return found;
+	}
 }
